Request text with characters outside the Basic Multilingual Plane is mangled today. Emoji or rare CJK characters in a city name or link come out of the UTF-8 URL conversion as "%3F%3F" instead of their real bytes. Latin-1 letters such as "é", tabs and other control characters are not escaped at all, so they go into the URL raw. The keyword filter also lets a broken half of such a character through. The conversion should produce correct percent-encoded UTF-8 for every character it escapes, and the filter should never leave an unpaired surrogate behind.

The conversion used to build query parameters walks the string one Java `char` at a time. It escapes a char only when it is above 0xff, a space or "%". For each such char it calls `String.valueOf(c).getBytes("utf-8")` and writes every resulting byte as "%XX" in upper-case hex. This works for ordinary Chinese text. "北" (U+5317) yields E5 8C 97 and becomes "%E5%8C%97", which is what the server expects. The method's comment promises the UTF-8 format a URL needs, and for the Basic Multilingual Plane above 0xff it delivers that.

The first flaw is the per-char loop itself. A character above U+FFFF, such as an emoji or a CJK Extension B ideograph, is stored as two chars: a high surrogate and a low surrogate. Each half passes the `c > 0xff` test and is encoded on its own. A lone surrogate cannot be encoded, so `getBytes` substitutes "?" for it. U+1F600 (stored as D83D DE00) therefore becomes "%3F%3F". The server receives two question marks, and the text the user typed is lost without any sign of failure.

The second flaw is the test `c > 0xff`. Everything from 0x80 to 0xff is appended unescaped, so "é" (U+00E9) goes into the URL as a raw non-ASCII character, not as its UTF-8 bytes C3 A9. Control characters below the space, such as tab or newline, and DEL (0x7f) are also appended raw. None of these may appear literally in a URL. How they reach the server then depends on whatever the HTTP layer does with them. That contradicts the method's own claim to produce UTF-8 URL format.

The third, smaller flaw is the `catch (Exception e) { return null; }`. Callers append the result straight into a StringBuffer, for example `.append("&ct=").append(Tools.encodeUTF8(city))`. If that branch were ever taken, the literal text "null" would go into the request. Once the encoding no longer depends on a charset lookup, the branch has no reason to exist.

I want to encode by code point and compute the UTF-8 bytes myself. Reading the string, I pair a high surrogate with a following low surrogate into one code point. I advance by two chars in that case and by one otherwise. An unpaired surrogate, high or low, is replaced by U+FFFD, the standard replacement character. Its UTF-8 bytes (EF BF BD) tell the server that something was unreadable, which "?" does not. Writing the bytes by hand with the four standard UTF-8 ranges (below 0x80, below 0x800, below 0x10000, and the rest) means no checked exception can occur. The method then simply cannot return null, and the try/catch goes away.

I considered keeping `getBytes("utf-8")` and feeding it whole code points built with `new String(Character.toChars(cp))`. That still keeps the exception path and allocates a string per character. The manual encoder is short and exact. The hex digits come from a small upper-case table, which keeps the current upper-case output without the `Integer.toHexString(... | 0x100).substring(1).toUpperCase()` round trip.

The set of escaped characters also needs care. I escape everything at or below the space (all control characters plus the space), DEL, everything from 0x80 up, and "%". Printable ASCII other than space and "%" stays as it is. That is deliberate and not an oversight. The same method is used for a `link` value, which probably carries its own "&", "=" or "/" that must reach the server unchanged. Escaping reserved ASCII would change what the server parses, so that set stays exactly as today. Only characters that can never legally stand raw in a URL are newly escaped.

Here are two examples comparing the present and the new behaviour. "北京 站" gives "%E5%8C%97%E4%BA%AC%20%E7%AB%99" both before and after, because nothing in the BMP-above-0xff or space handling changes. "café😀" gives "café%3F%3F" today and "caf%C3%A9%F0%9F%98%80" afterwards. The emoji bytes are F0, then 0x80|0x1F = 9F, then 0x80|0x18 = 98, then 0x80|0x00 = 80. A tab inside a city name goes from a raw tab to "%09".

The buffer capacity of `text.length() * 9` stays a valid upper bound. A BMP char produces at most three bytes, which is nine output characters. A surrogate pair produces four bytes, twelve characters for two input chars, so six per char. No resizing beyond today's estimate is needed.

The keyword filter, `characterFilter`, has a related gap. It also works per char and keeps anything at or above the space that is not in `FILTERED`, which includes lone surrogates. Callers pass its result to `URLEncoder.encode(..., "utf-8")`, which turns a lone surrogate into "?" and then "%3F". A keyword ending in a broken half character therefore searches for a trailing question mark. I make the filter keep a high surrogate together with the low surrogate that follows it, and drop any surrogate that is not part of such a pair. This fits the filter's existing job of removing characters that must not enter a request. Valid pairs are kept whole, so an emoji in a keyword reaches `URLEncoder` intact and is encoded correctly there. I could have swapped in U+FFFD here too, but the filter's existing approach is to drop unwanted characters, so dropping is the consistent choice.

Both methods need the same idea of a code point, so the pairing logic lives in one small private helper, `codePointAt`, which returns U+FFFD for an unpaired surrogate. `encodeUTF8` calls it directly. `characterFilter` checks the pair explicitly, because it must drop and not substitute, and because a real U+FFFD typed by the user should survive the filter. The other helpers are private and placed at the end of the class: the escape test, the UTF-8 writer and the single-byte "%XX" writer. No public name changes. `getEncryptNum`, `getLocationNum` and the JSON and POI conversions are untouched, so the stored coordinate format and the feedback payload stay exactly as they are.

There are two edge cases. A string that ends in a high surrogate must not read past its end, so the pairing check tests `index + 1 < text.length()` before looking at the next char. A low surrogate that appears first, with no high surrogate before it, becomes U+FFFD in `encodeUTF8` and is dropped in `characterFilter`. An empty string yields an empty result in both methods, and null still yields "" as before.

A test should pin down several cases. Plain ASCII and BMP Chinese must encode exactly as before. A surrogate pair must give its four-byte sequence. Latin-1 letters, tab and DEL must be escaped. "%" and the space must stay escaped while "&", "=" and "/" stay raw. Lone high and low surrogates at the start, middle and end must each become "%EF%BF%BD" in `encodeUTF8`. In `characterFilter`, a valid pair must survive while lone surrogates vanish, and the existing removal of `FILTERED` characters and trimming must stay the same.

@@ -16,6 +16,12 @@
 
 	/** 关键字中不能进入请求的字符 **/
 	private static final String FILTERED = "&|#%=?'\"\\<>;";
+
+	/** 百分号编码所用的十六进制数字 **/
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/** 无法成对的代理字符以 U+FFFD 代替 **/
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
 
 	/**
 	 * The text the code keeps in hidden form. It is not decoded here: the address it stands for
@@ -60,31 +66,30 @@
 	}
 
 	/**
-	 * 转化成URL需要的UTF8格式: only characters above 0xFF, the space and "%" are percent-encoded.
+	 * 转化成URL需要的UTF8格式: control characters, the space, DEL, "%" and every character from
+	 * 0x80 up are percent-encoded as the UTF-8 bytes of the whole code point, so a surrogate pair
+	 * gives one four-byte sequence. An unpaired surrogate is encoded as U+FFFD. All other ASCII
+	 * characters stay as they are.
 	 */
 	public static String encodeUTF8(String text) {
 		if (text == null)
 			return "";
 		StringBuffer escapeBuffer = new StringBuffer(text.length() * 9);
-		try {
-			for (int i = 0; i < text.length(); i++) {
-				char c = text.charAt(i);
-				if (c > 0xff || c == ' ' || c == '%') {
-					byte ascii[] = String.valueOf(c).getBytes("utf-8");
-					for (int j = 0; j < ascii.length; j++)
-						escapeBuffer.append('%').append(Integer.toHexString((ascii[j] & 0xff) | 0x100).substring(1).toUpperCase());
-				} else {
-					escapeBuffer.append(c);
-				}
+		int i = 0;
+		while (i < text.length()) {
+			int cp = codePointAt(text, i);
+			if (needsEscape(cp)) {
+				appendUTF8(escapeBuffer, cp);
+			} else {
+				escapeBuffer.append((char) cp);
 			}
-		} catch (Exception e) {
-			return null;
+			i += cp >= 0x10000 ? 2 : 1;
 		}
 		return escapeBuffer.toString();
 	}
 
 	/**
-	 * 过滤关键字中的特殊字符 and surrounding blanks.
+	 * 过滤关键字中的特殊字符, unpaired surrogates and surrounding blanks. A surrogate pair is kept whole.
 	 */
 	public static String characterFilter(String text) {
 		if (text == null)
@@ -92,7 +97,9 @@
 		StringBuffer sb = new StringBuffer(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c >= ' ' && FILTERED.indexOf(c) < 0)
+			if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+				sb.append(c).append(text.charAt(++i));
+			else if (c >= ' ' && FILTERED.indexOf(c) < 0 && !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c))
 				sb.append(c);
 		}
 		return sb.toString().trim();
@@ -139,4 +146,54 @@
 		}
 		return poi;
 	}
+
+	/**
+	 * 取 index 处的完整字符: a high surrogate followed by a low surrogate gives one code point,
+	 * any unpaired surrogate gives U+FFFD.
+	 */
+	private static int codePointAt(String text, int index) {
+		char c = text.charAt(index);
+		if (Character.isHighSurrogate(c)) {
+			if (index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1))) {
+				return Character.toCodePoint(c, text.charAt(index + 1));
+			}
+			return REPLACEMENT_CHAR;
+		}
+		if (Character.isLowSurrogate(c)) {
+			return REPLACEMENT_CHAR;
+		}
+		return c;
+	}
+
+	/**
+	 * URL中不能原样出现的字符: control characters, the space, DEL, "%" and everything from 0x80 up.
+	 */
+	private static boolean needsEscape(int cp) {
+		return cp <= ' ' || cp >= 0x7f || cp == '%';
+	}
+
+	/**
+	 * 以UTF-8字节的百分号编码写入一个字符
+	 */
+	private static void appendUTF8(StringBuffer sb, int cp) {
+		if (cp < 0x80) {
+			appendEscaped(sb, cp);
+		} else if (cp < 0x800) {
+			appendEscaped(sb, 0xc0 | (cp >> 6));
+			appendEscaped(sb, 0x80 | (cp & 0x3f));
+		} else if (cp < 0x10000) {
+			appendEscaped(sb, 0xe0 | (cp >> 12));
+			appendEscaped(sb, 0x80 | ((cp >> 6) & 0x3f));
+			appendEscaped(sb, 0x80 | (cp & 0x3f));
+		} else {
+			appendEscaped(sb, 0xf0 | (cp >> 18));
+			appendEscaped(sb, 0x80 | ((cp >> 12) & 0x3f));
+			appendEscaped(sb, 0x80 | ((cp >> 6) & 0x3f));
+			appendEscaped(sb, 0x80 | (cp & 0x3f));
+		}
+	}
+
+	private static void appendEscaped(StringBuffer sb, int b) {
+		sb.append('%').append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+	}
 }
